Switching off the pros-list experiment does not switch off the banner. When the variant in the cached config is disabled but its group is still "with_pros_list", isBannerTopWithExecutorsExperimentEnabled returns true, yet no exposure event is sent even when the caller asks for one. Users then see the banner without being counted, and the experiment cannot be stopped by disabling its variant. A disabled variant should give the same result as having no variant: the answer is false and no event goes out. Results and exposure events for enabled variants must stay as they are.

The method takes the first variant whose experimentKey equals key, reads its group into variantCode with "control" as the fallback, and returns whether variantCode is in targetVariants. The isEnabled flag is consulted only in the condition that guards the exposure event. The answer never looks at it, so the event and the answer follow different rules for the same variant.

That split causes the problem. Take a config whose matching variant has group "with_pros_list" and isEnabled false, with sendAnalytics true. Today variantCode becomes "with_pros_list", the event condition fails on isEnabled, and the method returns true. The banner is allowed while nothing records that the user was exposed to it. Whoever analyses the experiment cannot account for those users, and disabling the variant does not take the feature away from them.

I want one decision about whether the experiment runs for this user, and I want both the event and the answer to rest on it. So I put the lookup and the isEnabled check together in a private function, findRunningVariant, which returns the variant only if it matches key and is enabled, and null otherwise. The method then derives variantCode from that result. For the disabled example, findRunningVariant returns null, variantCode becomes "control", no event is sent and the method returns false.

A smaller option is to add an isEnabled check to the return expression alone. That gives the right answer, but it leaves the flag tested in two separate conditions, which is how the two rules came to differ in the first place. With a single nullable variant, the event condition only has to ask whether sendAnalytics is set and runningVariant is not null, and a later change to what counts as running reaches both outcomes at once.

Another option is to move isEnabled into the firstOrNull predicate. I avoid that because it changes which variant is selected. If a config holds two entries with the same key, the first disabled and the second enabled, the present lines settle on the first and send no event. A combined predicate would skip to the second and start sending events for it. Choosing the first match and then testing whether it is enabled keeps the selection rule, so such a config yields "control" and stays silent. Whether duplicates ever occur still has to be checked, but this change has no need to decide between them.

Enabled variants keep their present behaviour. With group "with_pros_list", isEnabled true and sendAnalytics true, the present lines send a HoustonExposureEvent with that group and return true, and the new lines do the same. An enabled variant with group "control" still sends its event and returns false, because the event depends on the variant being enabled and not on whether its group shows the banner. A null config or one without a matching variant still gives "control", false and no event.

The fallback now covers a case it did not cover before, so I give "control" a name, controlGroup, next to targetVariants. The two values depend on each other: if the fallback group were ever added to targetVariants, users outside the experiment would get the banner. A short comment there states that constraint. The comment at the top of the class and the one above the return both describe the present rule for disabled variants, so they have to describe the new one. The signature, the key and the event's fields need no change, and the only difference a caller can notice is false instead of true for a disabled "with_pros_list" variant.

The key test pins that disabled case with sendAnalytics true and expects false with no event handled. Beside it I would keep the enabled "with_pros_list" and enabled "control" cases, each expecting exactly one event with the right group when sendAnalytics is true and none when it is false. A config with a disabled match ahead of an enabled one should expect false and no event, which guards the selection order. A null config and a config with only other keys complete the set.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the pros-list banner variant applies by reading the cached experiment config
- * while holding dataLocker, then taking the variant whose experimentKey equals key. A missing
- * config or variant falls back to the group "control". When the caller asks, and the variant
- * exists and is enabled, an exposure event with key and group goes to analyticsManager before the
+ * while holding dataLocker, then taking the variant whose experimentKey equals key. A disabled
+ * variant counts for nothing: like a missing config or variant, it falls back to the group
+ * "control", which shows no banner. When the caller asks, and the variant exists and is enabled,
+ * an exposure event with key and group goes to analyticsManager before the
  * answer is returned.
  */
 package com.zalmefen.experiments.domain.experiments
@@ -26,6 +27,10 @@
 
     private val targetVariants: Set<String> = setOf("with_pros_list")
 
+    // The group assumed when the experiment does not run for the user. It must never be one of
+    // targetVariants, or users outside the experiment would get the banner.
+    private val controlGroup: String = "control"
+
     override suspend fun isBannerTopWithExecutorsExperimentEnabled(sendAnalytics: Boolean): Boolean {
         DataLockLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
         // The lock is taken inside try so that finally releases it even when get() throws. That
@@ -42,17 +47,11 @@
             DataLockLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
 
-        val expVariant: Experiment.ExperimentVariant? =
-            config?.variants?.firstOrNull { variant ->
-                variant.experimentKey == key
-            }
+        val runningVariant: Experiment.ExperimentVariant? = findRunningVariant(config)
 
-        val variantCode: String = expVariant?.group ?: "control"
+        val variantCode: String = runningVariant?.group ?: controlGroup
 
-        if (sendAnalytics &&
-            expVariant != null &&
-            expVariant.isEnabled
-        ) {
+        if (sendAnalytics && runningVariant != null) {
             analyticsManager.handleEvent(
                 HoustonExposureEvent(
                     key = key,
@@ -60,9 +59,25 @@
                 )
             )
         }
-        // isEnabled gates only the event. A disabled variant with group "with_pros_list" still
-        // yields true, while "control" yields false.
+        // The event and the answer both rest on runningVariant, so a disabled variant with group
+        // "with_pros_list" sends nothing and yields false.
         return variantCode in targetVariants
     }
 
+    /**
+     * Returns the variant of this experiment that applies to the user, or null when the config is
+     * missing, holds no variant for key, or holds one that is disabled.
+     *
+     * The first variant with a matching key decides. If it is disabled, later variants with the
+     * same key are not considered.
+     */
+    private fun findRunningVariant(config: Experiment?): Experiment.ExperimentVariant? {
+        val matchingVariant: Experiment.ExperimentVariant? =
+            config?.variants?.firstOrNull { variant ->
+                variant.experimentKey == key
+            }
+
+        return matchingVariant?.takeIf { variant -> variant.isEnabled }
+    }
+
 }
